The animation tests only count ANMF chunks. The duration passed on the command line shows up only in the output file name, so nothing checks that each frame actually carries that duration, or that the frames keep the 24-pixel size of the input. The RIFF chunk walker the tests depend on is also never checked against a file whose contents are known, including its handling of odd-sized chunks. The tests should read the duration and width of every frame and compare them with what was asked for. The chunk reader should be pinned on a hand-built file.

The test helper animationFrames walks the chunks of a RIFF/WEBP file. It starts after the 12-byte header and steps over each chunk by 8 plus the size rounded up to an even length. It increments a counter whenever the four-byte id is ANMF and returns only that count. The tests then assert that the count equals the number of input PNGs. That proves the generator fed every frame to the muxer. It says nothing about what went into each frame.

This leaves a real gap. The comment in singlePairMakesOneAnimationOfAllFrames says that D carries the duration, but the only thing checked is the file name Anim_C70_A100_D50.webp. A generator that puts 50 into the name and then leaves every frame at the muxer's default duration would pass every current test. The same holds for the 100 in rangeMakesEveryPairListedSmallestFirst. The duration is the second command-line argument and the reason the tool exists, so it deserves a check on the bytes.

An ANMF payload has a fixed layout. It holds a three-byte X offset, a three-byte Y offset, a three-byte width minus one, a three-byte height minus one, a three-byte duration in milliseconds and one flags byte. All multi-byte fields are little-endian. The duration sits at payload byte 12 and the width minus one at payload byte 6. Both are 24-bit values, so ByteBuffer.getInt cannot read them directly. I need a small uint24 reader that masks and shifts three bytes.

Rather than writing a second chunk walker next to the first, I generalise the existing loop into anmfFields(File, int offset). It keeps the same RIFF and WEBP assertions and the same stepping rule. For every ANMF chunk it collects the 24-bit field at offset within the payload, which is at + 8 + offset. animationFrames then becomes the length of that array, so its result and its failure on non-WebP input stay the same for every current caller. On top of this sit two thin helpers. frameDurations reads offset 12. frameWidths reads offset 6 and adds one, because the format stores width minus one. I grow the result with Arrays.copyOf, since Arrays is already imported and no new import is needed.

To compare against what was asked for, I add a repeat(value, count) helper that fills an int array, so an assertion reads as assertArrayEquals(repeat(50, 3), frameDurations(anim)). I compare whole arrays rather than looping with assertEquals. That way a failure shows every frame's duration at once, including a case where only the first or last frame is wrong.

The existing tests then gain sharper checks without losing any. In the single-pair test, the three-frame animation must report durations {50, 50, 50} and widths {24, 24, 24}, the width matching the 24-pixel PNGs that png writes. For the relative folder with a space, I bind the output file to a local spacedAnim so the frame count and the durations {50, 50} come from the same file. The frame-count assertion there stays as it is. In the range test, each of the four pair files must report {100, 100}, with the pair as the message so a failure names the file.

One new end-to-end test uses a duration that appears nowhere else, 250, with four frames. This guards against a generator that hard-codes a value which happens to match 50 or 100. It checks Anim_C70_A100_D250.webp for four durations of 250 and four widths of 24. Like the other integration tests, it depends on the cwebp and webpmux tools in the working folder.

The helpers themselves need a test too. If uint24 or the padding step were wrong, the integration tests could pass or fail for the wrong reason. I build a synthetic file in a ByteBuffer. It has the RIFF header with size capacity minus 8, then an unknown chunk with the odd size 5 and six payload bytes, then two ANMF chunks of 16 payload bytes each. The total is 12 + 14 + 2 × 24 = 74 bytes. The walker starts at 12. The odd chunk steps (5 + 1) & ~1 = 6 plus 8, to position 26. The first ANMF at 26 steps 16 + 8 to 50, and the second to 74. There 74 + 8 <= 74 is false, so the loop ends cleanly.

The first frame's duration is 40 and the second's is 70000, which is 0x011170. That needs the third byte, so a reader that took only two bytes would return 4464 instead and fail the check. Both frames store 23 as width minus one, so frameWidths must give {24, 24}. If the pad byte after the odd chunk were not skipped, the walker would land at 25. It would read a garbled id there and find no ANMF, so the count of 2 would fail as well.

For the real output under the current lines, the singlePair file gives animationFrames = 3 and nothing more. Under the new lines it also gives durations [50, 50, 50] and widths [24, 24, 24]. For the synthetic file, the new helpers give 2, [40, 70000] and [24, 24].

A few edge cases remain. A truncated ANMF payload at the end of the file, shorter than 15 bytes, makes b.get throw an index exception. That is an acceptable test failure for a broken file, and the existing stepping never depended on payload contents. Files with no ANMF chunks still give 0 from animationFrames and an empty array from the new helpers. Nothing in the generator or its callers changes. The work is limited to helpers and assertions in this test class, and no existing check is removed or loosened. The comment on animationFrames stays, and the shared walker gets a reworded one so it still describes what the code does.

@@ -52,19 +52,52 @@
         return folder;
     }
 
-    /** Counts the ANMF chunks of a RIFF/WEBP file, or fails when it is not one. */
-    static int animationFrames(File webp) throws Exception {
+    /**
+     * Reads the 24-bit little-endian field at offset within each ANMF payload of a RIFF/WEBP
+     * file, in file order, or fails when it is not one.
+     */
+    static int[] anmfFields(File webp, int offset) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(webp.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(b.array(), 0, 4));
         assertEquals("WEBP", new String(b.array(), 8, 4));
-        int count = 0;
+        int[] fields = new int[0];
         // Chunks start after the 12-byte RIFF header. Each has a 4-byte id and a 4-byte
         // little-endian size, and its payload is padded to an even length: size 5 steps (5+1)&~1 =
         // 6 plus 8, so 14 bytes. The loop stops once fewer than 8 bytes remain for a header.
         for (int at = 12; at + 8 <= b.limit(); at += 8 + ((b.getInt(at + 4) + 1) & ~1))
-            if (new String(b.array(), at, 4).equals("ANMF"))
-                count++;
-        return count;
+            if (new String(b.array(), at, 4).equals("ANMF")) {
+                fields = Arrays.copyOf(fields, fields.length + 1);
+                fields[fields.length - 1] = uint24(b, at + 8 + offset);
+            }
+        return fields;
+    }
+
+    static int uint24(ByteBuffer b, int at) {
+        return (b.get(at) & 0xFF) | (b.get(at + 1) & 0xFF) << 8 | (b.get(at + 2) & 0xFF) << 16;
+    }
+
+    /** Counts the ANMF chunks of a RIFF/WEBP file, or fails when it is not one. */
+    static int animationFrames(File webp) throws Exception {
+        return anmfFields(webp, 12).length;
+    }
+
+    /** The duration in milliseconds of each frame, stored at byte 12 of the ANMF payload. */
+    static int[] frameDurations(File webp) throws Exception {
+        return anmfFields(webp, 12);
+    }
+
+    /** The width of each frame; the ANMF payload stores the width minus one at byte 6. */
+    static int[] frameWidths(File webp) throws Exception {
+        int[] widths = anmfFields(webp, 6);
+        for (int i = 0; i < widths.length; i++)
+            widths[i]++;
+        return widths;
+    }
+
+    static int[] repeat(int value, int count) {
+        int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
     }
 
     static String read(File file) throws Exception {
@@ -95,6 +128,9 @@
         // The name shows that C7 and A10 become 70 and 100, and that D carries the duration.
         File anim = new File(folder, "output/anim/Anim_C70_A100_D50.webp");
         assertEquals(3, animationFrames(anim));
+        // The duration must reach every frame, not only the name, and frames keep the PNG width.
+        assertArrayEquals(repeat(50, 3), frameDurations(anim));
+        assertArrayEquals(repeat(24, 3), frameWidths(anim));
         assertTrue(read(new File(folder, "output/anim/result.html")).contains("Anim_C70_A100_D50.webp"));
         // The test also checks that neither tool is writable by others.
         for (String tool : new String[] {"cwebp", "webpmux"})
@@ -105,7 +141,9 @@
         // The path is made relative to the working folder, so main must resolve it and cope with
         // the space.
         generator.main(new String[] {Paths.get("").toAbsolutePath().relativize(spaced.toPath()).toString(), "50", "C7A10"});
-        assertEquals(2, animationFrames(new File(spaced, "output/anim/Anim_C70_A100_D50.webp")));
+        File spacedAnim = new File(spaced, "output/anim/Anim_C70_A100_D50.webp");
+        assertEquals(2, animationFrames(spacedAnim));
+        assertArrayEquals(repeat(50, 2), frameDurations(spacedAnim));
     }
 
     @Test
@@ -124,6 +162,7 @@
         for (String pair : new String[] {"C90_A90", "C90_A100", "C100_A90", "C100_A100"}) {
             File anim = new File(folder, "output/anim/Anim_" + pair + "_D100.webp");
             assertEquals(2, animationFrames(anim));
+            assertArrayEquals(pair, repeat(100, 2), frameDurations(anim));
             assertTrue(pair, html.contains(anim.getName() + " " + anim.length()));
         }
         // By name C100 would come first; by size the C90 pairs do.
@@ -179,4 +218,38 @@
         // A folder that does not exist gives null rather than an empty array.
         assertNull(generator.getImageFilesNotStartsWith(new File(tmp.getRoot(), "none").getPath(), "png", "Anim"));
     }
+
+    @Test
+    public void everyFrameCarriesTheGivenDuration() throws Exception {
+        File folder = frames(tmp.getRoot(), 4);
+        // 250 appears in no other test, so a generator that fixes one duration cannot pass here.
+        generator.main(new String[] {folder.getAbsolutePath(), "250", "C7A10"});
+
+        File anim = new File(folder, "output/anim/Anim_C70_A100_D250.webp");
+        assertArrayEquals(repeat(250, 4), frameDurations(anim));
+        assertArrayEquals(repeat(24, 4), frameWidths(anim));
+    }
+
+    @Test
+    public void frameHelpersReadAnmfFieldsAcrossPaddedChunks() throws Exception {
+        ByteBuffer b = ByteBuffer.allocate(12 + 14 + 2 * (8 + 16)).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WEBP".getBytes());
+        // An odd-sized chunk first, so the reader must skip its pad byte to find the frames.
+        b.put("ODD1".getBytes()).putInt(5).put(new byte[6]);
+        // 70000 needs the third byte of the 24-bit duration.
+        for (int duration : new int[] {40, 70000}) {
+            b.put("ANMF".getBytes()).putInt(16);
+            b.put(new byte[6]);
+            b.put((byte) 23).put((byte) 0).put((byte) 0);
+            b.put((byte) 23).put((byte) 0).put((byte) 0);
+            b.put((byte) duration).put((byte) (duration >> 8)).put((byte) (duration >> 16));
+            b.put((byte) 0);
+        }
+        File file = new File(tmp.getRoot(), "made.webp");
+        Files.write(file.toPath(), b.array());
+
+        assertEquals(2, animationFrames(file));
+        assertArrayEquals(new int[] {40, 70000}, frameDurations(file));
+        assertArrayEquals(new int[] {24, 24}, frameWidths(file));
+    }
 }
